Every time the push-message setting is announced, the broadcast carries only the new value. Callers re-announce the stored value on each start, so a receiver cannot tell an actual switch from a repeat of what was already saved. It may restart or stop the message service for nothing. The broadcast should also say whether the saved setting really changed, with a first-ever save counting as a change.

Right now sendBroadcastMSG saves the requested value with setAllowReceiverPushMsg and then sends ACTION_MSG_SERVICE_STATE_CHANGE with a single boolean extra under ALLOW_PUSH_MESSAGE. The home screen reads isAllowReceiverPushMsg and then calls sendAllowBroadcastMSG or sendUnAllowBroadcastMSG to match. So the common case is the stored value being broadcast back unchanged. By the time the receiver gets the intent, the preference already holds the new value. The receiver has no way to learn what was there before, so it has to treat every announcement as a state change.

The information is only available inside sendBroadcastMSG, just before the overwrite. I'll capture it there and ship it as a second boolean extra, exposed as a public constant next to ALLOW_PUSH_MESSAGE so receivers can read it by name.

I considered skipping the broadcast when nothing changes, but that would alter what the existing start-up call gets today. The receiver may rely on that repeated broadcast to start the service after a process restart, so it should keep arriving. I also considered a separate "previous value" extra. That forces every receiver to redo the comparison, and it cannot express "never saved".

The edge case is the key never having been written. isAllowReceiverPushMsg returns false then, so comparing against it alone would call a first sendUnAllowBroadcastMSG "unchanged". That is wrong, because nothing was ever stored. I therefore check sysUtils.getPreferences().contains(key) first and treat a missing key as a change. Inside this branch mContext is non-null, and the constructor sets sysUtils alongside it. I still fold a sysUtils == null test into the expression so a missing instance reads as changed rather than throwing.

The existing comment about saving before broadcasting stays true: the comparison runs before setAllowReceiverPushMsg, and the save still precedes sendBroadcast. The return value, the action string and the ALLOW_PUSH_MESSAGE extra are untouched, so current callers see the same results.

A test should cover three cases:
- With true stored, sendAllowBroadcastMSG gives an intent with allow_push_message=true and push_message_state_changed=false. Today the same call gives only allow_push_message=true.
- With true stored, sendUnAllowBroadcastMSG gives allow_push_message=false and push_message_state_changed=true.
- With nothing stored, either call reports push_message_state_changed=true, and afterwards the preference holds the sent value.

@@ -19,6 +19,11 @@
 	private static final String TAG = "MessageServiceManager";
 	public static final String ACTION_MSG_SERVICE_STATE_CHANGE = "com.zentaFen.action.ACTION_MSG_SERVICE_STATE_CHANGE";
 	public static final String ALLOW_PUSH_MESSAGE = "allow_push_message";
+	/**
+	 * 广播附带的布尔值：本次发送是否改变了已保存的设置<br>
+	 * 之前从未保存过该设置时也视为已改变
+	 */
+	public static final String PUSH_MESSAGE_STATE_CHANGED = "push_message_state_changed";
 
 	private Context mContext;
 	private String key;
@@ -81,9 +86,16 @@
 			// The setting is saved before the broadcast goes out, so a receiver reading the
 			// preference sees the new value; the same value also travels in the ALLOW_PUSH_MESSAGE
 			// extra.
+			// Compare with what was stored before overwriting it, so receivers can tell a real
+			// switch from a repeated announcement of the same value. A key that was never written
+			// counts as a change.
+			boolean stateChanged = sysUtils == null
+					|| !sysUtils.getPreferences().contains(key)
+					|| isAllowReceiverPushMsg() != allowPushMsg;
 			setAllowReceiverPushMsg(allowPushMsg);
 			Intent intent = new Intent(ACTION_MSG_SERVICE_STATE_CHANGE);
 			intent.putExtra(ALLOW_PUSH_MESSAGE, allowPushMsg);
+			intent.putExtra(PUSH_MESSAGE_STATE_CHANGED, stateChanged);
 			// 发给本应用的 MessageServiceStateReceiver（清单中注册的接收器只收到指定了包名的广播）
 			intent.setPackage(mContext.getPackageName());
 			mContext.sendBroadcast(intent);
